The search page shows workstation registrations and class registrations together, but the Excel export holds only one log at a time. Anyone who wants the full picture has to download two workbooks, and both arrive under the same file name. Let the Excel export take `all` as the value of `excel_report` and return one workbook with both logs: workstation sheets first, then class sheets, each log with its own headings and its own row limit. Other values, a missing value and the whole CSV export must keep giving what they give today.

The Excel handler reads `excel_report` and makes a two-way choice. If the value equals "class" it exports the class log; anything else, including no value, exports the workstation log. The class comment says the page shows the two logs as two paged lists, so a user looks at both at once but can only take them away separately.

The two downloads are also awkward to keep side by side. `exportToJXL` sets a fixed file name, `SearchRegistrationsReport.xls`, whichever log it writes. A second download therefore collides with the first, or gets whatever suffix the browser invents. One workbook with both logs answers this directly and leaves the name alone.

The obstacle is how `exportToJXL` is put together. It takes one SQL text and one `isAddWorkstationColumn` flag, opens the workbook on the response stream, runs the query, writes the rows, then writes and closes the workbook. Opening and closing are tied to a single query, so calling it twice for one request would put two workbooks into the same response, which is not a usable file.

So I separate the two concerns. `exportToJXL` keeps the response headers, the workbook and the final write, and takes two queries, either of which may be null. A new private method, `writeSheets`, takes the open workbook, one query and the workstation flag, and does the row work exactly as it is done now. The flag is no longer chosen by the caller of the export: the workstation query always goes with true and the class query always with false.

A SQL union of the logs would be the other obvious route, and the shared column aliases almost invite it. I decide against it. The logs differ in the workstation column and in the heading of the count column, guests for one and students for the other. A merged table would need a blank column and a vague heading, and the two row limits would have to be reconciled. Separate sheets keep each log as it already looks.

I also consider a loop over two queries inside the existing method. It would be shorter, but it adds another nesting level to a body that already sits unindented inside its try-with-resources block. Moving that body into its own method lets the try drop one level, so the existing row code ends up correctly indented without being touched.

Sheet naming needs care. The present code starts `sheetNumber` at -1 so that the first sheet is number 0, and names each sheet from that number. If the second log started again at -1, it would create another "sheet0" at index 0, ahead of the first log's sheets. Starting from `wb.getNumberOfSheets() - 1` gives -1 for an empty workbook, which is today's value, and carries on after the last sheet otherwise. Single-log exports therefore keep their sheet names.

Take a limit of 3 rows per sheet, as the comment in the code does, with four workstation rows and two class rows. Today `excel_report=all` is not "class", so it yields only the workstation log: rows 1 to 3 on sheet0 and the fourth on sheet1, with the class rows absent. With the new code those two sheets are the same. Then `writeSheets` starts the class log with `sheetNumber` at 1, and its first row opens sheet2, where the two class rows take rows 1 and 2 under their own header. The row counter begins at the limit in each call, so a class row never lands under a workstation header.

Now take no workstation rows and two class rows. Today `all` gives one empty sheet0, because `sheet` is still null after the loop. With the new code the workstation query adds no sheet, the class log opens sheet0, and the workbook holds just that. If both queries come back empty, the check on `getNumberOfSheets()` still creates the one empty sheet a workbook needs. A log without rows is simply not represented, which matches the way a header is only written when a first row arrives.

The two methods that used to build a query and export it become `getRegistersExcelQuery` and `getClassExcelQuery`, which build the text and return it. The handler decides which ones to call. Each still goes through its own `ReportListManager` with the Excel row setting and start item 1, so the cap applies per log. A combined workbook can therefore hold up to twice as many rows as a single export, and since jxl probably keeps the workbook in memory, that is worth remembering when the setting is chosen. I prefer it to splitting one cap between the logs, because each half then matches the file the user would get by exporting it alone.

Order matters for failures. Both query texts are ready before `exportToJXL` touches the response, so a problem while building the class query surfaces before any header is set. If running the second query fails, the first log's sheets exist only in the workbook, and nothing has been sent because the stream is written at `wb.write()`. The exception is wrapped in a `ServletException` as before. The combined export is all or nothing, which is better than a workbook that silently lacks one log. The first statement and its result set are closed by the time the second query runs.

`writeSheets` declares `throws Exception`. That is broad, but its only caller already catches `Exception` and wraps it, and the moved body calls helpers whose checked exceptions that catch has been absorbing. Narrowing the list would mean checking each of them for no gain. The resource bundle is still fetched before the try and handed to the method, so a missing bundle fails in the same way as now.

CSV stays a single-log format. One CSV file has one header line, and two logs with different columns do not fit under it. There `all` keeps falling through to the workstation log like any other unknown value. The comment on the CSV handler claims the same dispatch as the Excel one, which stops being true, so it has to say this instead. The class comment, the note on `excel_report` and the sheet numbering comment need the same correction. The search page probably needs a link that sends the new value; that belongs to the page, and the parameter works without it.

A test should export `all` with rows in both logs and check the sheet order, the continuous names, and that only the workstation sheets have the workstation column. It should cover one empty log, in either position, and both empty. A log that exactly fills a sheet followed by the other is a good boundary case, since the second log must still open a new sheet. Finally, it should pin that "class", an unknown value and no value give the same single-log workbook as today, and that the CSV export of `all` holds workstation rows only.

@@ -1,6 +1,7 @@
 /*
  * Searches two kinds of registration log, workstation registrations and class registrations, and
- * shows them as two paged lists or streams one of them as an .xls workbook or a CSV file. The page
+ * shows them as two paged lists, streams one or both of them as an .xls workbook, or streams one
+ * of them as a CSV file. The page
  * handler first loads the workstations of the chosen room, then, when asked to search, runs a
  * two-step query for each log: an inner query applies the filters and paging and collects only the
  * ids of one page, and an outer query limited to those ids joins rooms, workstations, the
@@ -106,10 +107,12 @@
  public static final String kClassItr = "class_itr";
  /**
   * Request parameter read by both export handlers; the value "class" selects the class log, and
-  * any other value or no value selects the workstation log.
+  * any other value or no value selects the workstation log. The Excel export also takes "all",
+  * which puts both logs in one workbook.
   */
  public static final String kExcelReportType = "excel_report";
  public static final String kClass = "class"; // switch to class section
+ public static final String kAllLogs = "all"; // both logs in one workbook, Excel only
  public static final String kSearchCommand = "search";
  /**
   * Prefix that makes a second alias of the employee table, so one join can supply the employee who
@@ -198,17 +201,21 @@
 											 Connection connection) throws ServletException {
 		String excelReportType = request.getParameter(kExcelReportType);
 		long t = System.currentTimeMillis();
-		if (kClass.equals(excelReportType)) {
-			exportClassRegistersToJXL(request, response, connection, searchRegistrationForm);
-		} else {
-			exportRegistersToJXL(request, response, connection, searchRegistrationForm);
-		}
+		boolean isClassOnly = kClass.equals(excelReportType);
+		boolean isAllLogs = kAllLogs.equals(excelReportType);
+		// The queries are built before the response is touched; a null query leaves its log out.
+		String registersQuery = isClassOnly ? null
+				: getRegistersExcelQuery(request, connection, searchRegistrationForm);
+		String classQuery = isClassOnly || isAllLogs
+				? getClassExcelQuery(request, connection, searchRegistrationForm) : null;
+		exportToJXL(request, response, connection, searchRegistrationForm, registersQuery, classQuery);
 		logger.fine("Export=" + (System.currentTimeMillis() - t) + "ms.");
 		return null;
 	}
 
 	/**
-	 * Same dispatch as the Excel export and reads the same excel_report parameter to pick the log.
+	 * Reads the same excel_report parameter as the Excel export, but a CSV file holds one log only,
+	 * so "all" gives the workstation log here like any other value.
 	 */
 	@SuppressWarnings("unchecked")
 	@StrutsGetMapping("csv")
@@ -228,17 +235,15 @@
 	}
 
  /**
-  * Runs the given SQL text and writes one sheet row per result row; the header cells and the value
-  * cells must follow the same column order, which depends on isUntCustomization and on
-  * isAddWorkstationColumn (true for the workstation log, which adds the workstation column and
-  * labels the count column with the quests key instead of students).
+  * Writes one workbook into the response, the sheets of the workstation log before those of the
+  * class log; a null query leaves its log out.
   */
  private void exportToJXL(HttpServletRequest request,
                           HttpServletResponse response,
                           Connection connection,
                           SearchRegistrationForm searchRegistrationForm,
-                          String query,
-                          boolean isAddWorkstationColumn
+                          String registersQuery,
+                          String classQuery
   ) throws ServletException
  {
   // The attachment disposition makes the browser save the file rather than show it.
@@ -251,19 +256,57 @@
    ws.setLocale(LocaleSettings.getLocale());
    // The workbook is bound to the servlet output stream; nothing is sent until wb.write below.
    WritableWorkbook wb = Workbook.createWorkbook(response.getOutputStream(),ws);
-   WritableSheet sheet = null;
-   // Count cells use the integer format and time cells use the locale's date-time pattern.
-   WritableCellFormat cfInteger = new WritableCellFormat(NumberFormats.INTEGER);
-   WritableCellFormat cfDateTime = new WritableCellFormat(new DateFormat(LocaleSettings.getDateTimeFormatString()));
-   try (PreparedStatement ps = connection.prepareStatement(query);
-        ResultSet rs = ps.executeQuery()) {
+   if(registersQuery != null)
+   {
+    writeSheets(wb,rb,connection,registersQuery,true);
+   }
+   if(classQuery != null)
+   {
+    writeSheets(wb,rb,connection,classQuery,false);
+   }
+   // a workbook needs a sheet: an export without rows gives one empty sheet
+   if (wb.getNumberOfSheets() == 0) wb.createSheet("sheet0", 0);
+   // wb.write emits every sheet to the stream and close finishes the workbook; flushBuffer then
+   // pushes the response to the client.
+   wb.write();
+   wb.close();
+   response.flushBuffer();
+  }
+  catch(Exception e)
+  {
+   // Any SQL, jxl or I/O failure is wrapped in a ServletException.
+   throw new ServletException(e);
+  }
+ }
+
+ /**
+  * Runs the given SQL text and writes one sheet row per result row, on new sheets after those the
+  * workbook already has; a query without rows adds no sheet. The header cells and the value
+  * cells must follow the same column order, which depends on isUntCustomization and on
+  * isAddWorkstationColumn (true for the workstation log, which adds the workstation column and
+  * labels the count column with the quests key instead of students).
+  */
+ private void writeSheets(WritableWorkbook wb,
+                          ResourceBundle rb,
+                          Connection connection,
+                          String query,
+                          boolean isAddWorkstationColumn
+  ) throws Exception
+ {
+  WritableSheet sheet = null;
+  // Count cells use the integer format and time cells use the locale's date-time pattern.
+  WritableCellFormat cfInteger = new WritableCellFormat(NumberFormats.INTEGER);
+  WritableCellFormat cfDateTime = new WritableCellFormat(new DateFormat(LocaleSettings.getDateTimeFormatString()));
+  try (PreparedStatement ps = connection.prepareStatement(query);
+       ResultSet rs = ps.executeQuery())
+  {
    // a new sheet is started before the .xls row limit is reached
    int currentRow = IPlatformConstants.kMaxRowsPerSheet;
-   // Starts at -1 so the first sheet created is number 0.
-   int sheetNumber = -1;
-   // currentRow starts at the limit, so the first row pushes it over and opens sheet0; with a
-   // limit of 3, rows 1 to 3 land on rows 1 to 3 of sheet0 and the fourth row opens sheet1 at row
-   // 1, row 0 of each sheet holding the header.
+   // Number of the last sheet present, -1 in an empty workbook, so the first sheet is number 0.
+   int sheetNumber = wb.getNumberOfSheets() - 1;
+   // currentRow starts at the limit, so the first row pushes it over and opens a new sheet; with a
+   // limit of 3 and an empty workbook, rows 1 to 3 land on rows 1 to 3 of sheet0 and the fourth
+   // row opens sheet1 at row 1, row 0 of each sheet holding the header.
    while(rs.next())
    {
     currentRow++;
@@ -432,19 +475,6 @@
      sheet.addCell(new Label(cell++,currentRow,""));
     }
    }
-   }
-   // a workbook needs a sheet: a search without rows gives one empty sheet
-   if (sheet == null) wb.createSheet("sheet0", 0);
-   // wb.write emits every sheet to the stream and close finishes the workbook; flushBuffer then
-   // pushes the response to the client.
-   wb.write();
-   wb.close();
-   response.flushBuffer();
-  }
-  catch(Exception e)
-  {
-   // Any SQL, jxl or I/O failure is wrapped in a ServletException.
-   throw new ServletException(e);
   }
  }
 
@@ -984,12 +1014,12 @@
  }
 
  /**
-  * Export of workstation registrations: the ReportListManager is built with the
+  * SQL text of the workstation log for the Excel export: the ReportListManager is built with the
   * kMaximumRowsInExcel setting, which must parse as an integer, and start item 1 so the export
   * begins at the first row whatever page is shown.
   */
- private void exportRegistersToJXL(HttpServletRequest request,HttpServletResponse response, Connection connection,
-                                  SearchRegistrationForm form) throws ServletException
+ private String getRegistersExcelQuery(HttpServletRequest request, Connection connection,
+                                       SearchRegistrationForm form) throws ServletException
  {
 	 ExtendedQuery criteria = new ExtendedQuery();
 	 formRegistersCriteria(request, form, criteria);
@@ -1002,7 +1032,7 @@
 	 	// The SQL text is run by exportToJXL through a PreparedStatement without parameters.
 	 	String query = criteria.getQuery();
 	 	logger.fine(query);
-	 	exportToJXL(request,response,connection,form,query,true);
+	 	return query;
 	}
 	catch(TorqueException ex) {
 	 	throw new ServletException(ex);
@@ -1032,11 +1062,11 @@
  }
 
  /**
-  * Class registrations export to .xls; false leaves out the workstation column and labels the
-  * count column as students.
-  */
- private void exportClassRegistersToJXL(HttpServletRequest request, HttpServletResponse response, Connection connection,
-                                        SearchRegistrationForm form) throws ServletException
+  * SQL text of the class log for the Excel export, with its own row cap from the same
+  * kMaximumRowsInExcel setting.
+  */
+ private String getClassExcelQuery(HttpServletRequest request, Connection connection,
+                                   SearchRegistrationForm form) throws ServletException
  {
   ExtendedQuery criteria = new ExtendedQuery();
   formClassCriteria(request, form, criteria);
@@ -1048,7 +1078,7 @@
   {
    String query = criteria.getQuery();
    logger.fine(query);
-   exportToJXL(request,response,connection,form,query,false);
+   return query;
   }
   catch(TorqueException ex)
   {
